The distance shown on each rental teaching point row is cut down rather than rounded, and it switches units at the wrong place. 1999 metres reads "1km", 850.7 reads "850m", and exactly 1000 reads "1000m" while 1000.5 reads "1km". A distance that is negative, NaN or infinite is shown as a raw number with "m". Rows should round sensibly, show short distances in metres and longer ones in kilometres with one decimal, and drop the decimal for very long ones. A row whose distance is unknown should show no distance, including when the row is reused.

Today setValue formats the distance inline. When value.getDistance() is strictly greater than 1000.0, it divides by 1000.0, wraps the result in Double.valueOf and takes intValue, then appends "km". Otherwise it takes intValue of the raw distance and appends "m". The comment above that branch says this plainly: values are cut down, not rounded. That is the behaviour I want to replace. The comment states it honestly, but it is a poor result for someone choosing which teaching point to rent.

Look at what the current rule gives. 1850 metres becomes 1.85, whose intValue is 1, so the row reads "1km". 1999 metres also reads "1km". Those two points are about 150 metres apart in distance but look the same. 850.7 metres reads "850m". The boundary is also lopsided. Because the test is strictly greater than, exactly 1000 reads "1000m", while 1000.5 jumps to "1km". A value just under a kilometre, such as 999.9, reads "999m", which is neither rounded nor in the larger unit.

Nothing guards against a distance that has no meaning. A negative value, which a backend probably uses for "no location", falls into the else branch and prints something like "-1m". NaN would print "0m" through intValue, and positive infinity would print a clamped integer followed by "km". None of those should reach the user.

The rule I want has three ranges. First I round the distance to whole metres, half up. If that is below 1000, the row shows metres: 850.7 becomes "851m". Otherwise I round to tenths of a kilometre. If that rounded value is 100 km or more, the row shows whole kilometres. Below that it shows one decimal, and a trailing ".0" is dropped so that 1000 reads "1km" and not "1.0km". I decide each range on the rounded value, not the raw one. That way 999.6 metres does not print "1000m", and 99960 metres does not print "100.0km". Both move up to the next unit.

For the arithmetic I avoid dividing by 1000 and then multiplying by 10. Instead I divide the metres by 100.0 and round to a long count of tenths. For 1850 this gives exactly 18.5, which Math.round takes to 19, and the text becomes "1.9km". Going through 1.85 times 10 could land a hair either side of the half, depending on how 1.85 is stored. With the tenths held as a long, I build the text from tenths / 10 and tenths % 10 by plain concatenation, the same way the file already joins numbers and unit suffixes. That needs no String.format, no Locale import, and no decimal separator that changes with the device locale.

I put this in a public static method that takes the metres and returns the text, or null when the distance is not meaningful. Being static and free of any view makes it easy to pin down in a plain unit test. I think that is the right home, rather than keeping a longer inline branch in setValue. The thresholds become named constants: metres per kilometre, the metre count from which whole kilometres are used, and metres per tenth. The three ranges then read clearly and are not hidden inside magic numbers.

I also considered putting the unit strings into resources, as is already done for the code text and the status array. The present code concatenates literal "km" and "m", though, and resources would mean new entries outside this class. So I keep the literal suffixes and leave the visible units as they are.

For the unknown case, setValue has to decide what the view does. Rows in a RecyclerView are reused, so whatever I do for an unknown distance must be undone when the next point has a real one. That is the same trap checkStatus's default case falls into with stale visibility. I therefore set the distance view to VISIBLE whenever there is text, and to INVISIBLE when formatDistance returns null. I choose INVISIBLE over GONE on purpose. The item layout is a RelativeLayout, and other views are probably positioned relative to the distance text. Making it GONE could shift the address or name. INVISIBLE keeps the row's geometry stable and simply shows nothing.

Here are some examples under the present lines and under the new ones. 1850 gives "1km" now and "1.9km" after. 850.7 gives "850m" now and "851m" after. 1000 gives "1000m" now and "1km" after. 2000 gives "2km" in both, since the tenth digit is zero. 99940 gives "99km" now and "99.9km" after. 123456 gives "123km" in both. -1 gives "-1m" now and an invisible distance view after. 0 stays "0m". 999.4 goes from "999m" to "999m". 999.5 goes from "999m" to "1km", because Math.round takes 999.5 to 1000 and the tenths count is 10.

Some edge cases need checking against the code I settle on. Math.round on a double returns a long and saturates at Long.MAX_VALUE, so an absurdly large but finite distance still yields a whole-kilometre string and does not throw. Infinity is rejected before that point. The comparison of the rounded metres against the metres-per-kilometre constant is between two longs. The whole-kilometre test multiplies the tenths count by 100.0 and compares it with 100000, so 99960 metres, at 1000 tenths, takes the whole-kilometre path. Math.round(99.96) is 100 there, so the text is "100km". Zero is a valid distance and stays in metres.

value.getDistance() is already compared with 1000.0 and passed to Double.valueOf, so it is numeric. Passing it to a method that takes a double should compile whether it is a double, a float or an int. If it is a boxed Double that can be null, the old code would already have failed at the comparison, so I add no new failure.

Callers are unaffected. The activity reads item.value, attaches its click listener to tvapplication, sets the join status to 2 after applying, and calls item.checkStatus. None of that touches the distance text, and no public name changes. The only public addition is the static formatter. The class header comment gains a sentence on how distances are shown. The comment inside setValue that described cutting down is replaced, because it would otherwise be false.

A test should pin the examples above through the static method. That means 850.7 to "851m", 999.4 to "999m", 999.6 to "1km", 1000 to "1km", 1850 to "1.9km", 2000 to "2km", 99940 to "99.9km", 99960 to "100km" and 123456 to "123km". It should also check that -1, NaN and both infinities return null. On the view side, an instrumented check should bind a point with distance -1 and then one with 1850 to the same item. It should assert that the distance view goes INVISIBLE and then back to VISIBLE with "1.9km", which is the reuse case the visibility handling is there for.

I leave checkStatus and its default-case behaviour alone. Its stale visibility on unknown statuses is a separate concern, and folding it in would mix two purposes into one change to the row.

@@ -3,7 +3,8 @@
  * from its id, its address, its distance, and its join status. initView inflates the layout, looks
  * up the child views once and sizes the image. setValue then binds a TeachingPoint and calls
  * checkStatus, which picks, based on the join status, whether the status text or the application
- * view is shown.
+ * view is shown. Distances are rounded and shown in metres or kilometres by formatDistance; a
+ * distance that has no meaning leaves the distance view invisible.
  */
 package com.box.yyej.teacher.ui;
 
@@ -25,6 +26,13 @@
 import com.squareup.picasso.RequestCreator;
 
 public class RentalTeachingItem extends RelativeLayout implements RecyclerViewAdapter.RecyclerViewControl<TeachingPoint> {
+
+    /** Rounded distances below this many metres are shown in metres. */
+    private static final long METRES_PER_KILOMETRE = 1000L;
+    /** Rounded distances from this many metres on are shown in whole kilometres. */
+    private static final long WHOLE_KILOMETRE_FROM = 100000L;
+    /** Metres in one tenth of a kilometre. */
+    private static final double METRES_PER_TENTH = 100.0;
 
     private ImageView ivhead;
     private TextView tvdistance;
@@ -90,12 +98,14 @@
         tvname.setText(value.getName());
         tvcode.setText(getContext().getResources().getString(R.string.text_fotmat_teaching_code,value.getId()));
         tvaddress.setText(value.getAddress());
-        // Distances above 1000 are shown in whole kilometres, cut down rather than rounded: 1850
-        // shows as "1km". Exactly 1000 shows as "1000m", and 850.7 shows as "850m".
-        if(value.getDistance()>1000.0){
-            tvdistance.setText(Double.valueOf(value.getDistance()/1000.0).intValue()+"km");
+        // A distance without meaning leaves the view invisible rather than gone, so the row keeps
+        // its layout; a reused row is made visible again as soon as it gets a real distance.
+        String distanceText = formatDistance(value.getDistance());
+        if(distanceText==null){
+            tvdistance.setVisibility(View.INVISIBLE);
         }else {
-            tvdistance.setText(Double.valueOf(value.getDistance()).intValue()+"m");
+            tvdistance.setText(distanceText);
+            tvdistance.setVisibility(View.VISIBLE);
         }
         checkStatus();
     }
@@ -130,4 +140,33 @@
                 break;
         }
     }
+
+    /**
+     * Formats a distance in metres for the row. Below 1000 rounded metres it is shown in whole
+     * metres, rounded half up ("851m" for 850.7). From there to below 100 km it is shown in
+     * kilometres rounded to one decimal, with a trailing ".0" dropped ("1.9km" for 1850, "1km"
+     * for 1000). From 100 km on it is shown in whole kilometres, rounded ("123km" for 123456).
+     * A negative, NaN or infinite distance has no meaningful text, so null is returned.
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        // Rounding to tenths straight from the metres avoids the error of scaling a kilometre
+        // value such as 1.85 back up by ten.
+        long tenths = Math.round(metres / METRES_PER_TENTH);
+        if (tenths * METRES_PER_TENTH >= WHOLE_KILOMETRE_FROM) {
+            return Math.round(metres / METRES_PER_KILOMETRE) + "km";
+        }
+        long wholeKilometres = tenths / 10;
+        long tenthDigit = tenths % 10;
+        if (tenthDigit == 0) {
+            return wholeKilometres + "km";
+        }
+        return wholeKilometres + "." + tenthDigit + "km";
+    }
 }
